Two SMS tests fetch a newly started screen right after the tap that opens it: the compose screen opened from the history's new-SMS button, and the details screen opened from a history row. If the screen has not been started yet, the test fails with a NullPointerException instead of waiting. Both should wait for the screen, as the contact-to-SMS test already does.

In the history test, each pass of the loop clicks `R.id.new_sms` and at once calls `host.next(NewSMSActivity.class)`. The comment beside it admits the weakness: it assumes the screen has already been started, and `next` returns null otherwise. The details test does the same after clicking a history row, with `host.next(ShowSMSDetailsActivity.class)`. In both cases a late start gives a null screen. `send` or `details.getWindow()` then dereferences it and throws a NullPointerException, which says nothing about which screen never came. The first test in the file does not make that assumption. After the contact's `sms_button` it polls `next` inside `host.await` and passes the result out through a one-element array.

I use that same pattern at both places rather than inventing another. A bare `host.idle()` before `next` would be tempting, but the first test waits with `await` instead of a single idle. `await` polls until the screen arrives and fails with a named reason if it never does. I also drop the comment that describes the assumption, because it would no longer be true.

Inside the loop, the history test already has an `opened` array for the `SMSHistoryFragmentActivity`, so the new array needs another name, `composed`. Declaring it inside the loop body keeps it effectively final for the lambda and gives each of the two sends a fresh slot. The `before` count and the `await` for the new row stay as they are. In the details test there is no earlier `opened`, so that name can be reused there. Both test methods already declare `throws Exception`, so `await` fits without other changes.

Take a tap whose start is handed over one step late. Today the first pass of the loop gets a null screen, and `send(null, "To 8801711000011", "8801711000011")` throws at `screen.findViewById`. After the change, `await("the SMS screen", ...)` polls until `next` returns the `NewSMSActivity`, and the send goes ahead. When the start is immediate, both versions behave alike, because the first poll already returns the screen.

@@ -237,9 +237,11 @@
 
         for (String number : new String[] {"8801711000011", "8801711000012"}) {
             history.findViewById(R.id.new_sms).performClick();
-            // This assumes new_sms has already started NewSMSActivity; next returns null
-            // otherwise.
-            NewSMSActivity screen = host.next(NewSMSActivity.class);
+            // next returns null until the started activity is a NewSMSActivity, so the screen is
+            // awaited like the other started screens.
+            NewSMSActivity[] composed = new NewSMSActivity[1];
+            host.await("the SMS screen", () -> (composed[0] = host.next(NewSMSActivity.class)) != null);
+            NewSMSActivity screen = composed[0];
             // The count is captured first so the await waits for exactly one more row.
             int before = history.historyAdapter.getCount();
             send(screen, "To " + number, number);
@@ -271,7 +273,10 @@
         // same formatter as the screen.
         long date = row.getLong(row.getColumnIndex("date"));
         history.historyAdapter.getView(0, null, history.historyList).performClick();
-        ShowSMSDetailsActivity details = host.next(ShowSMSDetailsActivity.class);
+        // The details screen is awaited, since next returns null until it has been started.
+        ShowSMSDetailsActivity[] opened = new ShowSMSDetailsActivity[1];
+        host.await("the details", () -> (opened[0] = host.next(ShowSMSDetailsActivity.class)) != null);
+        ShowSMSDetailsActivity details = opened[0];
         View shown = details.getWindow().getDecorView();
         assertEquals("Carol", text(shown, R.id.contact_name));
         assertEquals("8801711000021", text(shown, R.id.contact_number));
